The completion card draws a close icon above its title and wish text, but the icon is only a picture: tapping it does nothing, and the screen that shows the card has no way to learn that the user wants to leave. A visible close symbol that ignores taps is misleading.

A screen should be able to ask for the same card with a working close icon, supplying both the action to run and the label that screen readers announce for it. Screens that use the card as it is today must keep getting the same card, with an icon that does not react.

The card content is a single lambda, `cardLambda`, typed `@Composable ColumnScope.() -> Unit`. It receives nothing but the column scope, so a caller has no slot through which to hand in an action. Inside it, `PainterIcon` gets `iconClose()` as its painter and a modifier chain of `size(IconSize)` and `align(Alignment.CenterHorizontally)`. Nothing in that chain handles input, so the symbol for closing is purely decorative.

The need is therefore a second way to obtain the card, one that carries a callback. I don't want to change the type of `cardLambda` itself. It is a public property whose type fits a content slot, and adding a parameter to that type would break any caller that passes it straight into one. Keeping the property and adding a function beside it, `closeableCardLambda`, leaves such code compiling and gives interested screens the extra option. The function returns the same lambda type, so its result fits wherever `cardLambda` fits.

Both variants should draw the same card, so the drawing belongs in one shared private composable, `CardContent`. The only thing that differs is how the icon behaves, and a `Modifier` parameter expresses that exactly. `cardLambda` passes the empty `Modifier`, and the new function passes one that adds the click handling. A nullable callback plus a nullable label would also work, but it would allow combinations that make no sense, such as a label without an action, and it would put a branch inside the drawing code.

For the tap itself I use `clickable` with `Role.Button`, so that accessibility services treat the icon as a button. A button also needs a name, otherwise a screen reader has nothing useful to say about it. I can't assume that a suitable text already exists among the string resources, so the caller supplies it as `closeLabel`, and it goes into the semantics as `contentDescription`. Making the label a required argument means that nobody can ask for the active icon and forget its name. Whether `PainterIcon` sets a description of its own still has to be checked with a screen reader, because that might affect what is announced.

The order in the chain matters a little. `clickable` comes first and `size(IconSize)` follows it, so the clickable area takes the icon's size, and no padding or extra space enters the layout. `align` only tells the surrounding column where to place the icon, so it keeps working at the end of the chain. The icon therefore keeps its size and its centred position in both variants, apart from the press feedback that `clickable` brings when the active icon is touched.

Take a caller that uses `cardLambda` and a user who taps the icon. Today the chain is `Modifier.size(IconSize).align(Alignment.CenterHorizontally)` and the tap has no effect. Afterwards `iconModifier` is the empty `Modifier`, so the chain evaluates to the same thing and the tap still has no effect. Now take `closeableCardLambda("Close") { closed = true }`, where `closed` starts as false. One tap on the icon sets `closed` to true, and the icon's semantics carry the description "Close" and the button role. At present there is no way to write that second call at all.

One consequence deserves a comment in the code. The property lambdas are created once with the singleton object, but a function that captures its arguments has to build a new lambda on each call. A screen that calls it directly during composition gets a fresh instance every time it recomposes, which can cause extra work further down. I say so in the KDoc and advise remembering the result. Caching inside the object would be worse, because it would hold on to a screen's callback after that screen is gone.

The existing comments also need care. The header says that the second lambda draws the card and that every string is read from resources, which is no longer true once a label comes from the caller. The object's KDoc speaks of "both lambdas" as single instances, which doesn't cover the new function. Both texts have to describe the three entry points correctly.

A Compose UI test should pin down three things. With `cardLambda`, the card has no node with a click action. With the new function and the label "Close", exactly one node has that description, the button role and a click action, and clicking it once invokes the callback once. Finally, merely composing the card must not invoke the callback. Guarding against a quick double tap stays with the screen, since only the screen knows what closing means there.

@@ -1,12 +1,14 @@
 /*
  * Supplies the completion screen's composable lambdas for its callers to use. One lambda swaps the
- * animated body according to the ContentState it receives. The other draws the card's fixed
- * content. Neither holds state: every size, colour, icon and string is read from the theme
- * composition locals and resources each time it composes.
+ * animated body according to the ContentState it receives. The others draw the card's fixed
+ * content, with a close icon that is either decorative or reacts to taps. None holds state: sizes,
+ * colours, icons and the card's texts are read from the theme composition locals and resources each
+ * time it composes, while the close action and its label come from the caller.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.completion
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import de.telnevio.installer.R
 import app.donut.PainterIcon
 import app.donut.ThemedText as SmaText
@@ -25,8 +30,9 @@
 import app.ui.theme.LocalTypography
 
 /**
- * Both lambdas are properties of a singleton object, so each is created once and every caller
- * receives the same instance.
+ * The lambdas held in properties belong to a singleton object, so each is created once and every
+ * caller receives the same instance. closeableCardLambda captures its arguments instead and builds
+ * a new lambda on each call.
  */
 object CompletionComposables {
 
@@ -48,16 +54,43 @@
 
     /**
      * Fixed card content: a close icon centred over a title and a wish text, all padded by the
-     * theme's large padding.
+     * theme's large padding. The icon is decorative here and does not react to taps.
      */
     val cardLambda: @Composable ColumnScope.() -> Unit = {
+        CardContent(iconModifier = Modifier)
+    }
+
+    /**
+     * Same card as cardLambda, but tapping the close icon runs onCloseClick. Screen readers
+     * announce the icon as a button named closeLabel, so pass a localised text.
+     *
+     * Callers inside a composition should remember the result, because each call returns a new
+     * instance.
+     */
+    fun closeableCardLambda(
+        closeLabel: String,
+        onCloseClick: () -> Unit,
+    ): @Composable ColumnScope.() -> Unit = {
+        CardContent(
+            iconModifier = Modifier
+                .clickable(role = Role.Button, onClick = onCloseClick)
+                .semantics { contentDescription = closeLabel },
+        )
+    }
+
+    /**
+     * Draws the card for both variants; iconModifier carries whatever behaviour the close icon has
+     * and is applied outside its size, so a tap area matches the icon.
+     */
+    @Composable
+    private fun CardContent(iconModifier: Modifier) {
         Column(
             modifier = Modifier.padding(LocalDimensions.current.largePadding),
         ) {
             // The icon can be centred on its own because the inner Column's scope provides align,
             // even though the title and wish text fill the full width.
             PainterIcon(
-                modifier = Modifier.size(IconSize).align(Alignment.CenterHorizontally),
+                modifier = iconModifier.size(IconSize).align(Alignment.CenterHorizontally),
                 painter = LocalIcons.current.iconClose(),
                 tint = LocalColors.current.iconColor,
             )
